The weather store can only add days and read one back by date. Nothing lets a caller correct a stored day or remove one. The constructor already prepares a delete-by-fxDate and an update-all-columns statement, but both objects are thrown away. The only workaround is re-inserting with replace, which silently creates rows for days that were never stored.

The store should be able to:
- update existing days without creating missing ones,
- delete days by entity,
- delete every row stored under a given date text.

Each operation should run lazily like the existing ones and report how many rows it affected.

Today `WeatherDao` exposes two operations. `insertAll` writes entities with an INSERT OR REPLACE statement in one transaction. `getByDate` reads the first row whose `yyyy_MM_dd` text equals the argument. The constructor also builds two `EntityDeletionOrUpdateAdapter<Weather>` instances. One carries "DELETE FROM `Weather` WHERE `fxDate` = ?". The other carries "UPDATE OR ABORT `Weather` SET ... WHERE `fxDate` = ?" and binds all eight columns plus the key at position 9. Neither result is assigned to anything, so both are constructed and immediately unreachable. The class can describe deletion and update, but no caller can ask for either.

The only way to change a stored day is to call `insertAll` again. Because the statement is INSERT OR REPLACE, that overwrites an existing row. It also inserts a brand-new row when the fxDate was never stored. A caller who means "fix the forecast text for a day I already have" cannot express that intent, and cannot learn whether the day existed. There is no way to remove a day at all.

The plan is to keep both adapters in fields, `deleteAdapter` and `updateAdapter`, next to `insertOrReplaceAdapter`. I then add `deleteAll(Weather...)` and `updateAll(Weather...)`, each returning `Single<Integer>` with the number of affected rows. I could return a `Completable` like `insertAll` does. The whole point of a separate update, though, is to tell "changed" apart from "nothing there". A row count is the natural signal, and `EntityDeletionOrUpdateAdapter.handleMultiple` already returns that total for an array. It also handles acquire, bind per entity, `executeUpdateDelete` and release internally. So there is no need to copy the manual acquire/bind/release loop that `insertAll` uses with its own insertion adapter type.

Both new methods follow `insertAll`'s transaction shape exactly. They call `beginTransaction`, then `assertNotSuspendingTransaction`, then do the work. `setTransactionSuccessful` runs only after `handleMultiple` returns, and `endTransaction` sits in `finally`. If the adapter throws on the second of three entities, the transaction ends unmarked and the first entity's change rolls back, the same all-or-nothing behaviour the insert already has. The work runs in `Single.fromCallable`, so nothing touches the database until subscription. That matches the lazy contract the class header states.

Deleting by entity only helps when the caller already holds a `Weather` with the right fxDate. The read path, however, is keyed on the `yyyy_MM_dd` text. A caller that knows a date string and wants it gone would first have to `getByDate`, then `deleteAll` the result. That costs two round trips, and it removes only the first match when several rows share the text. So I also add `deleteByDate(String)`, which issues "DELETE FROM weather WHERE yyyy_MM_dd = ?" and returns the row count. The lowercase table name and column match what `getByDate` already uses, so the two methods visibly target the same rows.

For that statement I use `SharedSQLiteStatement` from `androidx.room`, the library the file already depends on for the adapters and `RoomSQLiteQuery`. It compiles the DELETE once and hands out the same statement handle on `acquire`. I hold it in a new field, `deleteByDateStatement`, built in the constructor on `activityDatabase` like the adapters, and add its import.

Binding the date differs from `getByDate`. That method binds its argument eagerly when called. I bind inside the callable instead, after acquiring the shared statement, because the handle is shared and may be rebound by another call. A null date binds SQL NULL, the same way the adapters treat missing text fields. Since `yyyy_MM_dd = NULL` never matches, a null argument deletes nothing and emits 0 rather than throwing from `bindString`. The statement is released in the same `finally` that ends the transaction, so a failed delete still returns the handle.

The UPDATE uses OR ABORT and binds `fxDate` both as the new value at position 1 and as the key at position 9, so the primary key cannot change through it. A conflict abort therefore should not arise from the key itself. If it did throw, the transaction handling above would roll the batch back.

Here is an example. Suppose a row with fxDate 20 and textDay "Sunny" is stored, and nothing exists for fxDate 21. Today, calling `insertAll` with fxDate 20 and textDay "Rain" overwrites the row. Calling it with fxDate 21 creates a new row, and the caller learns neither outcome. With the new lines, `updateAll` with those same two entities emits 1. Row 20 now reads "Rain", and no row 21 appears. Calling `deleteAll` with an entity whose fxDate is 20 then emits 1, and a second identical call emits 0.

A second example concerns the date text. Suppose two rows both have `yyyy_MM_dd` "2024_05_01", with different fxDate values. Today, `getByDate("2024_05_01")` returns only the first, and nothing removes either. Under the new lines, `deleteByDate("2024_05_01")` emits 2. A later `getByDate` with that text fails with `EmptyResultSetException`, as its existing empty-result branch already does.

An empty array passed to `deleteAll` or `updateAll` behaves like the empty `insertAll`. It opens and commits a transaction that changes nothing, and here it emits 0. Each subscription repeats the work, because the callable reads the captured array fresh each time. Subscribing twice to one `deleteAll` Single is harmless; the second emission is just 0.

I do not annotate the three new methods with `@Override`. `WeatherDataSource` probably declares only the insert and read operations, and adding to that interface is outside this class. The database implementation creates the store with `WeatherDao(this)` and keeps the concrete type, so the new methods are reachable there. Existing callers of `insertAll` and `getByDate` see no change in results, exceptions or messages.

Some comments need updating to match. The header promises "Both methods use the shared database", which stops being true. The javadoc on `database` says it owns transactions and cursors for "both methods" and that "the insert adapter" is built on it. I extend both to cover every method and all adapters. I also add short comments on the two adapter assignments saying which method now uses each.

Tests should check four things:
- `updateAll` returns 1 for a stored day, 0 for an absent one, and never creates the absent row.
- `deleteAll` counts only existing keys.
- A failure partway through `updateAll` leaves earlier entities unchanged.
- `deleteByDate` removes every row sharing the text, emits 0 for null or unknown text, and can run repeatedly on the shared statement without leaking a binding from the previous call.

@@ -2,8 +2,10 @@
  * Stores and reads daily Weather rows through reactive wrappers whose work runs only on
  * subscription. insertAll writes any number of entities with one reused INSERT OR REPLACE
  * statement inside a single transaction. getByDate selects by the yyyy_MM_dd text column and maps
- * the first matching row, or errors when none match. Both methods use the shared database passed
- * to the constructor.
+ * the first matching row, or errors when none match. updateAll and deleteAll rewrite or remove rows
+ * by fxDate, and deleteByDate removes every row stored under one yyyy_MM_dd text; each of these
+ * emits the number of rows it affected and never creates a row. All methods use the shared
+ * database passed to the constructor.
  */
 package app.dao2;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import app.db.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import io.reactivex.Single;
 import app.model3.Weather;
 
@@ -30,12 +33,27 @@
 
 public final class WeatherDao implements WeatherDataSource {
     /**
-     * Owns the transactions and cursors for both methods; the insert adapter is built on this same
-     * object.
+     * Owns the transactions, statements and cursors for every method; all adapters and the shared
+     * delete statement are built on this same object.
      */
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<Weather> insertOrReplaceAdapter;
+
+    /**
+     * Deletes by primary key; only fxDate of each entity is bound, so the other fields need not
+     * match the stored row.
+     */
+    public final EntityDeletionOrUpdateAdapter<Weather> deleteAdapter;
+
+    /**
+     * Rewrites every column of the row whose fxDate equals the entity's; a missing row is left
+     * missing.
+     */
+    public final EntityDeletionOrUpdateAdapter<Weather> updateAdapter;
+
+    /** Removes every row stored under one yyyy_MM_dd text, whatever its fxDate. */
+    public final SharedSQLiteStatement deleteByDateStatement;
 
     public WeatherDao(RoomDatabase activityDatabase) {
         database = activityDatabase;
@@ -90,7 +108,8 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<Weather>(activityDatabase) {
+        // Used by deleteAll; handleMultiple sums the rows each entity removed.
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<Weather>(activityDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `Weather` WHERE `fxDate` = ?";
@@ -101,7 +120,9 @@
                 statementHandle.bindLong(1, weather.fxDate);
             }
         };
-        new EntityDeletionOrUpdateAdapter<Weather>(activityDatabase) {
+        // Used by updateAll; fxDate is bound both as the new value and as the key, so the primary
+        // key never changes through this statement.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Weather>(activityDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `Weather` SET `fxDate` = ?,`yyyy_MM_dd` = ?,`textDay` = ?,`textNight` = ?,`tempMax` = ?,`tempMin` = ?,`windDirDay` = ?,`windDirNight` = ? WHERE `fxDate` = ?";
@@ -146,6 +167,13 @@
                     statementHandle.bindString(8, weather.windDirNight);
                 }
                 statementHandle.bindLong(9, weather.fxDate);
+            }
+        };
+        // Compiled once and rebound on every deleteByDate subscription.
+        deleteByDateStatement = new SharedSQLiteStatement(activityDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM weather WHERE yyyy_MM_dd = ?";
             }
         };
     }
@@ -194,6 +222,52 @@
     }
 
     /**
+     * Deletes the rows whose fxDate matches any given entity, in one transaction, when the Single
+     * is subscribed. Emits how many rows were removed; entities with no stored row add nothing,
+     * and an empty array emits 0.
+     */
+    public Single<Integer> deleteAll(final Weather... weatherArr) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                database.assertNotSuspendingTransaction();
+                try {
+                    int total = deleteAdapter.handleMultiple(weatherArr);
+                    // Not reached if any delete throws, so the whole array is rolled back.
+                    database.setTransactionSuccessful();
+                    return total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the stored rows whose fxDate matches the given entities, in one transaction, when
+     * the Single is subscribed. Emits how many rows were changed; unlike insertAll, an entity
+     * with no stored row is skipped rather than inserted.
+     */
+    public Single<Integer> updateAll(final Weather... weatherArr) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                database.assertNotSuspendingTransaction();
+                try {
+                    int total = updateAdapter.handleMultiple(weatherArr);
+                    // Not reached if any update throws, so earlier entities are rolled back too.
+                    database.setTransactionSuccessful();
+                    return total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the row whose yyyy_MM_dd text equals the argument exactly; the match is on the
      * stored string, not on fxDate.
      */
@@ -241,4 +315,35 @@
             }
         });
     }
+
+    /**
+     * Deletes every row whose yyyy_MM_dd text equals the argument exactly, when the Single is
+     * subscribed, and emits how many were removed. A null argument matches nothing and emits 0.
+     */
+    public Single<Integer> deleteByDate(final String str) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                // The statement is shared, so the argument is bound on each subscription rather
+                // than once when deleteByDate is called.
+                SupportSQLiteStatement statementHandle = deleteByDateStatement.acquire();
+                if (str == null) {
+                    statementHandle.bindNull(1);
+                } else {
+                    statementHandle.bindString(1, str);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = statementHandle.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    // The statement goes back even if the delete throws.
+                    deleteByDateStatement.release(statementHandle);
+                }
+            }
+        });
+    }
 }
